Shield blocking on bots misjudges where a hit came from once height or the bot's view angle is involved. The frontal arc is measured with the bot's full look vector, pitch included, against the full 3D offset to the damager. A bot looking down at its target can therefore treat an attacker standing in front of it on higher ground as hitting from behind. Projectiles are judged by where the projectile sits at impact, which is on the bot's own hitbox. The frontal check and the knockback direction should depend only on the horizontal direction the hit really came from.

The shield check in onBotDamage compares two vectors. The first is `event.getEntity().getLocation().getDirection()`, which is the bot's full look vector with its pitch included. The second is the offset from the bot's feet to the damager's location, in all three dimensions, normalized. A negative dot product marks the hit as coming from behind, and the damage then goes through. The idea is a 180 degree frontal arc, but because both vectors carry a vertical component, the arc tilts with the bot's pitch and with the height difference to the attacker.

Take a concrete case. The bot faces +Z (yaw 0) and looks down at 45 degrees, as it would when it tracks a target below it. Its look vector is roughly (0, -0.707, 0.707). An attacker stands one block in front and two blocks higher. The offset (0, 2, 1) normalizes to about (0, 0.894, 0.447). The dot product is -0.632 + 0.316, about -0.316. It is negative, so the hit counts as from behind and the raised shield does nothing. The attacker is plainly in front of the bot. An attacker directly above gives an offset of (0, 1, 0), and whether that is blocked depends only on whether the bot happens to look up or down.

Projectiles add a second weakness. For an arrow the damager is the arrow, and when the event fires it sits on or inside the bot's hitbox. The offset from the bot's feet to the arrow is then mostly vertical, with a few tenths of a block of horizontal noise that says little about where the shot came from. The knockback block works around this for entity shooters by switching to the shooter, but when the shooter is not an entity, for example a dispenser, it falls back to the projectile's own position. The push then comes from that same noise. If the arrow sits at (0.1, 1.2, -0.05) relative to the bot while it flies toward +X, the flattened direction is about (-0.894, 0, 0.447). That pushes the bot mostly back toward the dispenser.

I want one notion of "where did this hit come from, horizontally", shared by the shield arc and the knockback. For the bot's facing I will build the horizontal unit vector straight from the yaw, (-sin yaw, 0, cos yaw). This is the same vector `getDirection` gives at zero pitch, so a bot looking straight ahead behaves exactly as today. It is also unit length by construction. That is better than flattening `getDirection`, whose horizontal part shrinks with the cosine of the pitch and is almost nothing for a bot looking straight up or down.

For the source direction, a projectile uses its reversed velocity with Y dropped. At the moment of the damage event the projectile probably still carries its incoming velocity, so this points back along the flight path whether the shooter is a player, a skeleton or a dispenser. If that horizontal velocity is negligible, the helper falls back to the shooter's position when the shooter is an entity, and otherwise to the projectile's position. Non-projectile damagers use their position offset with Y dropped. If nothing gives a usable horizontal vector, the helper returns null instead of a zero or unnormalizable vector.

I considered a smaller fix that only calls setY(0) on both vectors inside the shield block. That misses the projectile case, and it leaves the knockback block with its own slightly different way of finding the source. I also considered reusing the knockback's shooter substitution for the shield. But a shooter-based direction is unavailable for dispensers, and it ignores the actual flight path, which is what the bot's shield meets. Using the flight path first and positions second covers both.

Knockback has an ordering issue. The existing code replaces `damager` with the shooter before computing the direction, and the sprint bonus relies on that replacement, because a sprinting Player shooter earns the extra 0.12. The direction now needs the original projectile for its velocity. So I compute the direction first, then resolve the shooter for the sprint bonus, then apply the fallback. The helper returns the direction toward the source, so knockback negates it to get the direction from the source to the bot. Y stays zero, so the vertical push still comes only from `verticalForce`, and the comment saying so moves into the new description.

When no horizontal source direction exists, the old code used the attacker's facing flattened from `getDirection`. I keep that intent but use the yaw-based horizontal facing of the resolved damager, which is always unit length. For an attacker with ordinary pitch the direction is identical. For one looking nearly straight down it no longer depends on how much horizontal component survives the cosine.

In the shield block, a null source direction counts as frontal. The old code already treated a zero-length offset (damager at the exact same position) as frontal. Extending that to "directly above or below" keeps the same rule, lenient toward the shield, for every hit whose horizontal origin cannot be told. The axe check still looks at the original damager, so a thrown or shot projectile still never disables the shield, and the block sound and cancellation stay as they are.

With the new lines, the first example compares facing (0, 0, 1) with source direction (0, 0, 1). The dot product is 1, so the hit is blocked. An attacker directly behind at the same height gives -1 whatever the bot's pitch, so rear hits still land. In the dispenser example the reversed flight is (-2, 0, 0) for a velocity of about (2, -0.1, 0). The source direction is (-1, 0, 0), the knockback direction is (1, 0, 0), and the resulting velocity is (0.38, 0.38, 0). The bot is pushed along the arrow's path.

The threshold for "usable" horizontal vectors is a squared length above 1.0E-6, which means about a thousandth of a block or of a block per tick. The old position check used `> 0`. The difference only affects offsets that are already meaningless as directions, and it keeps a near-zero projectile velocity from being normalized into an arbitrary heading. One new import, `org.bukkit.Location`, is needed for the facing helper's parameter. Both helpers are private and static, so the constructor used for registration and the public handlers keep their signatures.

A test should pin down these cases. A bot at pitch 45 blocks an attacker in front and two blocks up. A rear attacker is never blocked at any pitch. An attacker directly overhead is blocked. A projectile with a horizontal velocity and a non-entity shooter knocks the bot along that velocity. A projectile with zero horizontal velocity falls back to the shooter's position. The sprint bonus still applies when a sprinting player's arrow hits the bot.

@@ -14,6 +14,7 @@
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -100,22 +101,21 @@
         CombatEngine engine = trait.getCombatEngine();
 
         if (engine != null && engine.isShieldRaised()) {
-            // Check if hit from FRONT (180 degree arc)
+            // Check if hit from FRONT (180 degree arc in the horizontal plane, so neither the
+            // bot's pitch nor a height difference to the attacker shifts the arc)
             boolean isFrontHit = true;
 
             Entity damager = event.getDamager();
-            Vector botLook = event.getEntity().getLocation().getDirection();
-            Vector botToDamager = damager.getLocation().toVector()
-                    .subtract(event.getEntity().getLocation().toVector());
-
-            // A zero-length vector (damager at the exact same position) cannot be normalized, so
-            // that hit counts as frontal.
-            if (botToDamager.lengthSquared() > 0) {
-                botToDamager.normalize();
-                // Both vectors are unit length, so the dot product is the cosine of the angle
-                // between facing and attacker. A damager straight ahead gives 1, one straight
-                // behind gives -1.
-                double dot = botLook.dot(botToDamager);
+            Vector botFacing = horizontalFacing(event.getEntity().getLocation());
+            Vector botToSource = horizontalDirectionToSource(event.getEntity(), damager);
+
+            // Without a horizontal direction (source directly above or below the bot, or at its
+            // exact position) the hit counts as frontal.
+            if (botToSource != null) {
+                // Both vectors are horizontal and unit length, so the dot product is the cosine of
+                // the angle between facing and source. A source straight ahead gives 1, one
+                // straight behind gives -1.
+                double dot = botFacing.dot(botToSource);
 
                 // A negative dot product means the hit came from behind;
                 // 0.0 (orthogonal) as threshold gives 180 degree coverage
@@ -156,26 +156,28 @@
             Entity damager = event.getDamager();
             if (damager == null) return;
 
-            // For projectiles the knockback direction comes from the shooter. If the shooter is
-            // not an entity, the projectile's own position is used.
+            Player npcPlayer = (Player) event.getEntity();
+
+            // Direction from the source of the hit to the NPC, flattened to X/Z so the vertical
+            // push comes only from verticalForce. For projectiles this follows the flight path,
+            // which also works when the shooter is not an entity (e.g. a dispenser).
+            Vector knockbackDir = horizontalDirectionToSource(npcPlayer, damager);
+            if (knockbackDir != null) {
+                knockbackDir.multiply(-1);
+            }
+
+            // The sprint bonus below looks at the shooter of a projectile, not the projectile.
             if (damager instanceof Projectile) {
                 ProjectileSource shooter = ((Projectile) damager).getShooter();
                 if (shooter instanceof Entity)
                     damager = (Entity) shooter;
             }
 
-            Player npcPlayer = (Player) event.getEntity();
-
-            // Direction from damager to NPC, flattened to X/Z
-            Vector knockbackDir = npcPlayer.getLocation().toVector()
-                    .subtract(damager.getLocation().toVector());
-            // The Y component is dropped so the vertical push comes only from verticalForce.
-            knockbackDir.setY(0);
-            if (knockbackDir.lengthSquared() > 0) {
-                knockbackDir.normalize();
-            } else {
-                // When attacker and bot share the same X/Z, the attacker's facing is used instead.
-                knockbackDir = damager.getLocation().getDirection().setY(0).normalize();
+            if (knockbackDir == null) {
+                // When the source and the bot share the same X/Z, the attacker's horizontal facing
+                // is used instead. It ignores pitch, so it stays usable even for a damager looking
+                // straight up or down.
+                knockbackDir = horizontalFacing(damager.getLocation());
             }
 
             double horizontalForce = 0.38;
@@ -266,4 +268,45 @@
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 0.5f, 1.0f);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Direction helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the horizontal (X/Z) unit vector a location faces, taken from its yaw only.
+     */
+    private static Vector horizontalFacing(Location location) {
+        double yaw = Math.toRadians(location.getYaw());
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    /**
+     * Returns the horizontal unit vector pointing from the bot towards the origin of a hit, or
+     * {@code null} if no horizontal direction can be determined.
+     *
+     * <p>Projectiles sit on the bot's hitbox when they hit, so their reversed flight direction is
+     * used first. Only without horizontal velocity do positions decide, preferring an entity
+     * shooter over the projectile itself.
+     */
+    private static Vector horizontalDirectionToSource(Entity bot, Entity damager) {
+        if (damager instanceof Projectile) {
+            Vector reversedFlight = damager.getVelocity().multiply(-1).setY(0);
+            if (reversedFlight.lengthSquared() > 1.0E-6) {
+                return reversedFlight.normalize();
+            }
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                damager = (Entity) shooter;
+            }
+        }
+
+        Vector botToDamager = damager.getLocation().toVector()
+                .subtract(bot.getLocation().toVector())
+                .setY(0);
+        if (botToDamager.lengthSquared() > 1.0E-6) {
+            return botToDamager.normalize();
+        }
+        return null;
+    }
 }
